The GL image cache and renderer can only be freed by releasing everything, which also throws away the thumbnail loader and the disk cache. Callers that are finished with GL work should be able to free just those two objects and keep thumbnails ready, while full release behaves as before.

The comment on the GL fields says that the cache and renderer are independent of the disk cache, yet that they are released only in releaseAll. That method releases the thumbnail loader first, then the two GL objects, and finally sets diskCache to null and needsInit back to true. So the lifetime of the GL objects is tied to thumbnails for no reason in the code itself. A screen that is done with GL rendering either keeps both objects in memory or gives up a warm thumbnail loader that the gallery screens go on using through getThumbnailCache.

I want a public static releaseGlHelpers that holds the two null-checked GL blocks, with releaseAll calling it at the point where those blocks run today. Repeating the blocks in a second method would also work, but then two places would have to stay in step if a third GL helper appeared. A boolean parameter on releaseAll would be harder to read and would touch a method that ThumbnailCacheManager and a test already call without arguments. The new method must leave diskCache and needsInit alone, because those belong to the loaders and not to the GL side.

Take a state where the thumbnail loader, the disk cache and both GL objects exist and needsInit is false. Today the only release gives null for all four and needsInit true. With releaseGlHelpers, glImageCache and glImageRenderer become null, while thumbnailCache and diskCache keep their objects and needsInit stays false. Calling releaseAll from the same state still ends with all four null and needsInit true, in the same order. If only glImageRenderer was built, the check on glImageCache skips it and just the renderer is released; a second call does nothing.

Anyone still holding a released GL object is left with a dead reference, as is already true after releaseAll, so the method comment should tell callers to fetch it again from the getter. Whether release has to run on a particular thread probably depends on the GL classes and still has to be checked. The two comments that name releaseAll as the only end of life need correcting as well. A test should pin down that getDiskCache returns the same instance before and after releaseGlHelpers, that the GL getters then return new objects, and that releaseAll still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide image helpers in static fields, each created on first request from the
- * application context and kept until releaseAll. The thumbnail loader is built with a default
+ * application context and kept until releaseAll; the GL cache and renderer can also be freed on
+ * their own through releaseGlHelpers. The thumbnail loader is built with a default
  * config and placeholder image, then passed through initCache so every loader made that way shares
  * one disk cache. releaseAll frees the held objects and resets the first-time flag, so the next
  * getter builds fresh ones. The singleton instance exists only to reach the shared disk cache.
@@ -23,7 +24,7 @@
     private static ThumbnailLoader thumbnailCache;
     /**
      * The GL cache and renderer are independent of the disk cache; each is built lazily by its own
-     * getter and released only in releaseAll.
+     * getter and released in releaseGlHelpers, which releaseAll also calls.
      */
     private static GlImageCache glImageCache;
     private static GlImageRenderer glImageRenderer;
@@ -85,6 +86,18 @@
             thumbnailCache.release();
             thumbnailCache = null;
         }
+        releaseGlHelpers();
+        // The disk cache reference is dropped and needsInit reset, so the next initCache creates a
+        // new disk cache instead of reusing the old one.
+        diskCache = null;
+        needsInit = true;
+    }
+
+    /**
+     * Frees only the GL cache and renderer; the thumbnail loader and the disk cache stay in use.
+     * Objects fetched earlier must not be used afterwards, ask the getters for new ones.
+     */
+    public static void releaseGlHelpers() {
         if (glImageCache != null) {
             glImageCache.release();
             glImageCache = null;
@@ -93,10 +106,6 @@
             glImageRenderer.release();
             glImageRenderer = null;
         }
-        // The disk cache reference is dropped and needsInit reset, so the next initCache creates a
-        // new disk cache instead of reusing the old one.
-        diskCache = null;
-        needsInit = true;
     }
 
     public static GlImageCache getGlImageCache() {
